Every simulated swipe, tap and slide in the main board test base leaves all of its touch events behind for the garbage collector, and a single swipe accounts for twelve. These gestures are the most repeated work in the board tests, so the waste grows with each test. Gestures should hold on to no event once it is delivered, while views receive exactly the same touches.

Both gesture paths build their events inline: `swipe` and `touch` call `MotionEvent.obtain` inside the argument of `dispatchTouchEvent`, so nobody keeps a reference afterwards. `obtain` is meant to be paired with `recycle`, which puts the object back in a small platform pool for the next `obtain`. As nothing here ever recycles, these gestures return nothing to that pool, and their events are left to garbage collection along with the native state behind each one. Under Robolectric that state probably lives in a registry until the event is disposed of, which makes abandoned events dearer than ordinary short-lived objects.

The amounts are easy to count. A swipe sends one down, ten moves and one up. `touch` sends two events when `upX` equals `downX` and three otherwise. The board tests lean on these gestures, with message list swipes, a slider dragged to 0.3 and taps on chair buttons, so this is the path worth trimming. The gain per gesture is modest, and I don't want to claim more than that.

I want one private helper that obtains an event, dispatches it and recycles it straight away, used by both methods. Recycling inline would need a local variable around each of the six dispatch sites, and a forgotten one would bring the leak back. Another option is a single event per gesture, altered through setters between dispatches, but then each step depends on what the previous one left behind. Fetching a fresh event per step keeps every one independent and still lets the pool supply the object.

What the views see must not move. Take a swipe with `y0` at 500 and `y1` at 200: today the down arrives at 500, the moves at 470, 440 and so on to 200, stamped 30 to 300 ms after `time`, and the up at 200 after 400 ms. With the helper the coordinates, stamps and order are identical, but each event is recycled before the next is obtained, so one pooled object can serve many steps. For a slide from 100 to 60, the down at 100, the move at 60 after 50 ms and the up at 60 after 100 ms stay as they are, as does skipping the move when the two positions match.

The one hazard is a view that keeps the event it was handed, since its contents may change once it is recycled. Platform code that needs an event later takes a copy, and on a device the framework recycles its own input events after dispatch too, so a view that breaks here would be wrong in the app as well. If a dispatch throws, the event is simply dropped, as it is now, and the test fails anyway; I see no need for a `finally`. The existing swipe, tap and slider tests already pin down the delivered gestures, and they should pass untouched.

@@ -115,12 +115,12 @@
     protected void swipe(Activity activity, float x0, float y0, float x1, float y1) {
         View root = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        sendTouch(root, time, time, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 30 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            sendTouch(root, time, time + 30 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+        sendTouch(root, time, time + 400, MotionEvent.ACTION_UP, x1, y1);
         frames(activity);
     }
 
@@ -139,13 +139,24 @@
         touch(bar, bar.getPaddingLeft() + track / 2, bar.getPaddingLeft() + track * fraction, bar.getHeight() / 2f);
     }
 
+    /**
+     * Sends one touch event to the view and hands it back to the platform's pool, as the framework
+     * does with its own input events, so the next event of a gesture can reuse it. A view that
+     * needs the event after its dispatch has to copy it, as on a device.
+     */
+    private static void sendTouch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void touch(View view, float downX, float upX, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, y, 0));
+        sendTouch(view, time, time, MotionEvent.ACTION_DOWN, downX, y);
         if (upX != downX) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, upX, y, 0));
+            sendTouch(view, time, time + 50, MotionEvent.ACTION_MOVE, upX, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, upX, y, 0));
+        sendTouch(view, time, time + 100, MotionEvent.ACTION_UP, upX, y);
         settle();
     }
 
